Rebinding the banner section carries over state from the previous bind. Once hidden, the section stays hidden even after a later bind loads banners, and the previous section's banners stay on screen while new ones load. Each bind should show only its own banners.

onBindSection can run more than once on the same view, because lastBind exists precisely to repeat it. A bind whose section.api is null or empty sets visibility to GONE and returns. When a later bind succeeds, the response handler assigns a layoutManager and an adapter to productsBannerRecyclerview but never touches visibility. The list is filled inside a view that is still GONE, so the user sees nothing. The reverse leftover exists as well: a new bind does not touch the adapter, so the earlier section's banners stay in the list until the new response replaces them.

Take a first bind with section.api null, followed by a bind whose response holds two banners. Today the adapter receives both banners while visibility remains GONE; with the fix, visibility becomes VISIBLE right after the adapter is assigned. Now take a visible list of three banners that is bound to a different section. Today those three banners stay until the response arrives; with the fix, the adapter is null from the start of the bind.

I could set VISIBLE at the start of every bind, but that would reveal an empty section before anything has loaded, and the section might then be hidden again. Restoring visibility only once there are banners to show avoids that flash. I clear the adapter before the section.api check so that the hidden path does not keep old banners either. The cost is that rebinding the same section also empties the list briefly. I accept this, because the bind requests the banners again anyway, and comparing sections would need extra state.

The empty-api path still does not call iRemoveViewListener.remove(), and its comment should mention the clearing that now precedes it. Whether the listener takes the view out of its parent still has to be checked, since restoring visibility cannot bring back a removed view. A test should bind with an empty api and then with a successful response, expecting VISIBLE. It should also rebind a filled view and expect a null adapter before the response arrives.

@@ -4,7 +4,9 @@
  * run before onBindSection. Each bind saves a closure that replays itself in lastBind, cancels any
  * earlier request and starts a new one on an IO thread, handling the result on the main thread. If
  * the view detaches while a request is running, the request is cancelled and reloadOnAttach is
- * set, so the next attach replays the last bind and requests the banners again.
+ * set, so the next attach replays the last bind and requests the banners again. Every bind starts
+ * from an empty list, and a section hidden by an earlier bind is shown again once its banners
+ * arrive.
  */
 package ua.telviro.ui.product.landing.sections.banner
 
@@ -100,8 +102,12 @@
         // A fresh bind replaces any reload still pending from an earlier detach.
         reloadOnAttach = false
         lastBind = { onBindSection(section, position, productId, iRemoveViewListener) }
-        // This path only hides the view. Unlike an empty or failed response, it does not call
-        // iRemoveViewListener.remove().
+        // Banners from an earlier bind belong to another request, so they must not stay on screen
+        // while this one runs. Visibility is left alone here: a hidden section reappears only when
+        // there are banners to show.
+        binding.productsBannerRecyclerview.adapter = null
+        // Apart from the clearing above, this path only hides the view. Unlike an empty or failed
+        // response, it does not call iRemoveViewListener.remove().
         if (section.api.isNullOrEmpty()) {
             visibility = GONE
             return
@@ -140,6 +146,8 @@
                     layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                     binding.productsBannerRecyclerview.layoutManager = layoutManager
                     binding.productsBannerRecyclerview.adapter = adapter
+                    // An earlier bind may have hidden the section.
+                    visibility = VISIBLE
                 }
             })
     }
